Tapping the garlevel entry in the start screen drawer records a click even when nothing happens. The default branch stores the "is_drawer_garlevel_clicked" preference and sends both tracking requests on every tap. The delayed task, though, is posted only while the activity's firstResume flag is true. Repeated taps, or a tap after the holiday cart entry has already cleared the shared flag, report clicks that led nowhere and inflate the garlevel drawer numbers. The click flag and both tracking requests should be recorded only on a tap that actually schedules the drawer task.

When the type is not 0 to 3, which is the case for the garlevel layout because the start screen builds that listener with 4, the listener first checks that activity.drawerLayout is not null. It then does a series of side effects unconditionally. It asks the GarleVelUpsellController singleton for itself and writes true under "is_drawer_garlevel_clicked" in the PreferenceStore. It sends "click_garlevel_springboard_drawer_d" through ApiClient.trackEventResult. It builds a map with "event" set to "click_drawer_garlevel", and activity_name too when the McActivityRepository model is drawer deals. That map is posted with postRequest2 to the market collect URL. Only after all that does it look at activity.firstResume to decide whether to post DrawerDelayedActionTask with action 3, and it clears the flag in both cases.

The problem is the order. The gate on firstResume protects only the navigation, not the recording. A tap that finds firstResume false posts nothing, so the user sees no reaction, yet the preference is written again and two requests go out as if the drawer entry had done its job. Type 0 shares the same flag. If the user taps the holiday cart entry first and its network check passes, that consumes firstResume, and a following garlevel tap is pure tracking noise until other code sets the flag back.

Take a concrete run with firstResume true. On the first garlevel tap, both the current lines and the intended ones store the flag, call trackEventResult, call postRequest2 and post the task 200 ms later, then set firstResume to false. On the second tap, the current lines store the flag and send both requests again but post nothing. Under the new lines the second tap only clears the already false flag. No preference write, no request, no post. In the holiday-cart-first case with firstResume false when the garlevel tap arrives, the current lines send two requests with no navigation, and the new lines send none.

I see two ways to fix this. One is an early return at the top of the default branch when firstResume is false, leaving the tracking inline. The other is to move the whole tracking sequence into a private method and call it inside the existing if (activity.firstResume) block, next to the postDelayed call. I prefer the second. It keeps the branch in the same shape as case 0, which already has the post inside that if and the clear just after it. So the two branches that share the flag read alike, and it is plain that tracking and posting happen together. The helper keeps the tracking code intact: the same calls in the same order, the same keys and values, the same null arguments. The stored preference name and the request contents a server relies on do not change.

Within a firing tap, the order stays tracking first, then the post, then clearing the flag, as today. If the preference write or a request throws, behaviour matches the current lines for the first tap. The drawerLayout null check stays outside, so a tap with no drawer still does nothing at all, as it does now. The getClass calls on the singletons move with the code into the helper and still run before each use.

Callers are unaffected. The constructor, the public type and activity fields and onClick keep their signatures. The listeners built with 0, 1, 3 and 4 still compile and behave the same, except that the type 4 listener stops reporting clicks that did not navigate. Cases 0 to 3 are untouched. The case 2 analytics call before the network check is a separate, documented choice and stays.

Two comments need care. The file header says the default branch stores a clicked flag and sends two tracking requests before it schedules its task, which no longer says when it does so. It should state that this happens only on a tap that finds firstResume true. The comment about activity_name moves into the helper unchanged, since that logic is unchanged. A short comment in the default branch should say that later taps neither post nor track.

A test should build the listener with type 4 against an activity with a drawer and firstResume true. It should check that the first click writes the preference, calls trackEventResult and postRequest2 once each, and posts one runnable. A second click should add no calls and no posts. A further case sets firstResume false before the first click, or clicks a type 0 listener first, and expects no tracking from the garlevel listener.

@@ -3,8 +3,8 @@
  * each branch can end by posting a task onto activity.drawerLayout to run 200 ms later. Type 0 and
  * the default branch share the activity's firstResume flag: they post only while it is true and
  * then clear it, so a later tap posts nothing until other code sets it back. The default branch
- * also stores a clicked flag and sends two tracking requests through ApiClient before it schedules
- * its task.
+ * also stores a clicked flag and sends two tracking requests through ApiClient, but only on a tap
+ * that finds firstResume true and so schedules its task; other taps record nothing.
  */
 package app.drawer;
 
@@ -33,6 +33,27 @@
     public DrawerGarleVelClickListener(StartActivity startActivity, int i) {
         this.type = i;
         this.activity = startActivity;
+    }
+
+    private void sendGarleVelDrawerTracking() {
+        GarleVelUpsellController.getInstance().getClass();
+        PreferenceStore.instance().putBoolean("is_drawer_garlevel_clicked", true);
+        ApiClient.getsInstance().getClass();
+        ApiClient.trackEventResult("click_garlevel_springboard_drawer_d", null, null);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("event", "click_drawer_garlevel");
+        McActivityRepository.getInstance().getClass();
+        McActivityModel model = McActivityRepository.getActivityModel();
+        // activity_name is added only for a non-null model whose isDrawerDeals() is
+        // true; otherwise the request carries the event key and whatever
+        // addSessionKeyIfHave adds.
+        if (model != null && model.isDrawerDeals()) {
+            hashMap.put("activity_name", model.getActivityName());
+        }
+        ApiClient.getsInstance().getClass();
+        HashMap<String, String> methodNameQueryMap = ApiClient.getMethodNameQueryMap(ApiUrls.urlMarketCollect());
+        ApiClient.addSessionKeyIfHave(hashMap);
+        ApiClient.postRequest2(methodNameQueryMap, hashMap, null);
     }
 
     @Override
@@ -77,25 +98,10 @@
                 return;
             default:
                 if (activity.drawerLayout != null) {
-                    GarleVelUpsellController.getInstance().getClass();
-                    PreferenceStore.instance().putBoolean("is_drawer_garlevel_clicked", true);
-                    ApiClient.getsInstance().getClass();
-                    ApiClient.trackEventResult("click_garlevel_springboard_drawer_d", null, null);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("event", "click_drawer_garlevel");
-                    McActivityRepository.getInstance().getClass();
-                    McActivityModel model = McActivityRepository.getActivityModel();
-                    // activity_name is added only for a non-null model whose isDrawerDeals() is
-                    // true; otherwise the request carries the event key and whatever
-                    // addSessionKeyIfHave adds.
-                    if (model != null && model.isDrawerDeals()) {
-                        hashMap.put("activity_name", model.getActivityName());
-                    }
-                    ApiClient.getsInstance().getClass();
-                    HashMap<String, String> methodNameQueryMap = ApiClient.getMethodNameQueryMap(ApiUrls.urlMarketCollect());
-                    ApiClient.addSessionKeyIfHave(hashMap);
-                    ApiClient.postRequest2(methodNameQueryMap, hashMap, null);
+                    // The clicked flag and both tracking requests go with the post: a tap that
+                    // finds firstResume false neither posts nor records anything.
                     if (activity.firstResume) {
+                        sendGarleVelDrawerTracking();
                         activity.drawerLayout.postDelayed(new DrawerDelayedActionTask(activity, 3), 200L);
                     }
                     activity.firstResume = false;
